The round-trip tests for DataSet look at only a few cells of what they read back. A wrong name or id in the second goods row, or a bad long value from JSON, would pass unnoticed. One JSON test also strings together several unrelated situations, so an early failure hides the rest, and the XML test has the same problem with stream input and malformed input. Please have the tests verify the complete contents of every goods table they read back, including after a second XML trip, and let each situation fail separately. No existing check may be weakened.

The XML test is called xmlRoundTripKeepsRowsAsText, but what it verifies on the way back is thin. It checks that there are two rows and four columns, that Id is a String column, that the first row's Name is intact, that its Price is DbNull.value, and that the second row's Price is "2.5". The other cells of the table read from text are never looked at, and neither are the types of Name, Price and OnSale.

The stream part is thinner still. Its comment promises the same result as reading from text, yet the only assertion is that OnSale in the second row is "false". A stream reader that garbled the Chinese names through a wrong decoding would satisfy it. That is the sort of fault a stream path can have and a String path cannot, so it deserves a full comparison.

A concrete input shows the gap. The second goods row is 2, "梨", 2.5, false. Suppose reading the XML text gave that row an empty Name. Under the present assertions, the row count is 2, the column count is 4, the first Name is right and the second Price is "2.5", so everything passes. With a full comparison, the expected "梨" meets an empty string and the test fails, with a message that points at Name in row 2.

The typed JSON case has a similar hole. Stock holds 12345678901, which is beyond the Int maximum, and the test asserts that the column is typed Long. It never reads the value. If the number were narrowed to an int on its way into a Long column, the cell would hold -539222987 and the present lines would still pass. Comparing the cell with 12345678901L closes that.

The second weakness is structural. The JSON method covers the write and read-back of the shop fixture, then type inference, then filling a table that already exists. JUnit stops a method at its first failed assertion, so a broken Base64 text would hide whatever is wrong with inference. These situations share no state, since each builds its own DataSet, so they can become separate test methods without any set-up being lost. The XML method has the same shape, with stream input and malformed input trailing behind the main round trip.

For the comparison I want one small helper that takes a table, the column names and the expected rows. It checks the number of columns, the number of rows and then every cell by column name. Going by name matters, because the table read from XML probably does not keep the fixture's column order: Price is absent from the first row and is met only in the second. An order-sensitive comparison would then fail for a reason nobody cares about.

Null cells need a decision. The JSON assertions use isNull for a missing Price, while the XML one insists on the DbNull.value instance with assertSame. I make the helper treat an expected DbNull.value as "this cell must be null" and ask isNull, which is what both formats are already held to or can reasonably be held to. The stricter assertSame in the XML test stays beside it, so the identity check is not loosened. Putting assertSame in the helper would impose the stricter rule on JSON, and the present tests never demand that.

A second helper then states what the shop fixture's goods look like once they have been through text: four String columns, a first row of "1", "苹果<大>&", null, "true", and a second of "2", "梨", "2.5", "false". XML text, an XML stream and JSON all owe the same answer here, since the JSON writer also puts every value out as a string. Stating it once keeps the expectations from drifting apart. The alternative, adding the missing assertEquals lines in each place, would repeat eight cells and four types several times over and make the tests harder to read.

With a full comparison at hand, a second XML trip is nearly free, so I want it: write the data set that was read back, read that again, and expect the same goods. It exercises writing from String columns with a null among them, which the fixture itself does not do for Price, as that column is a Double there. I compare contents, not XML text, because of the column order I mention above; equal strings would be the wrong demand.

On the JSON side, the Files table with its Blob is only checked as output, through the Base64 text "AQID". After reading, the column has to be inferred from a JSON string, so the cell should be the text "AQID" and not bytes. I pin that down as well, since it follows from the rule the test already states for Price and documents that binary data does not turn back into bytes without a typed column. How a Blob column that exists beforehand treats such text I leave alone, because nothing in these tests settles it.

In the inference test, the second row supplies a null Price and leaves Stock and OnSale out. Today only the Id and the null Price are checked there. The full comparison expects all three to be null, which probably follows from how a new row is filled by default and is consistent with the way an omitted Price is already treated. The explicit assertions on the Long, Bit and Double column types stay, as the cell comparison speaks only about values.

For the existing Prices table, the comparison covers 1.25 and 2.0 and also pins the column count at one, so a duplicate Price column would be caught. I add an assertion that Price is still a Double column afterwards. The test already relies on that conversion in its expected values, but asserting the type directly makes the reason for a failure plain.

A few comments need to follow. The opening comment speaks of "neither test" and "the XML test", and the fixture says that each test checks for the absence of "桃". Once there are tests that only read malformed input or hand-written JSON, that last sentence should refer to the tests that write the fixture. The Chinese comments that introduce each situation move along with it to the top of the new method.

No production code is involved, and every property checked today remains checked, either by its own assertion or as part of a whole-table comparison. Failure messages improve too: a mismatch names the column and the row, counted from 1. What still has to be confirmed by running the suite is that the newly covered cells really behave as expected; if one does not, that is a finding about DataSet and not a reason to narrow the comparison again.

@@ -1,8 +1,9 @@
 /*
  * Checks that a DataSet survives conversion to XML and to JSON and back. `shop()` builds a fresh
- * fixture for each test, so neither test sees the other's edits. The fixture has one table with a
- * null value and a deleted row, plus an empty table. The XML test expects every column to come
- * back as a String, with omitted elements read as DbNull. The JSON tests expect column types
+ * fixture on each call, so no test sees another's edits. The fixture has one table with a null
+ * value and a deleted row, plus an empty table. Tables that are read back are compared whole, cell
+ * by cell and by column name. The XML tests expect every column to come back as a String, with
+ * omitted elements read as DbNull. The JSON tests expect column types
  * inferred from the JSON value kinds, reuse of an existing table and its columns, and specific
  * exception types and messages for malformed input.
  */
@@ -50,13 +51,43 @@
         // Accepting first makes all three rows Unchanged. The delete below then leaves row 2 in
         // the table as Deleted, rather than removing it as happens to a deleted Added row.
         goods.acceptChanges();
-        // The deleted row holds "桃", so each test checks that this text never appears in the
-        // output.
+        // The deleted row holds "桃", so the tests that write the fixture check that this text
+        // never appears in the output.
         goods.getRows().getItem(2).delete();
         // A table with a column but no rows; the JSON test expects it to be written as an empty
         // array.
         ds.getTables().add("Empty").getColumns().add("Id", DbDataType.Int);
         return ds;
+    }
+
+    /** 整表比较：列数、行数和每个单元格；期望值为 DbNull.value 的单元格必须为空 */
+    private static void assertRows(DataTable table, String[] names, Object[]... expected) {
+        assertEquals(names.length, table.getColumns().size(), "column count");
+        assertEquals(expected.length, table.getRows().size(), "row count");
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                // Cells are looked up by name, because a table that was read back may hold its
+                // columns in another order.
+                String cell = "[" + names[j] + "], row " + (i + 1);
+                if (expected[i][j] == DbNull.value) {
+                    assertTrue(table.getRows().getItem(i).isNull(names[j]), cell);
+                } else {
+                    assertEquals(expected[i][j], table.getRows().getItem(i).getItem(names[j]), cell);
+                }
+            }
+        }
+    }
+
+    /** 商店数据集以文本写出再读回后的商品表：四列都是字符串，只剩两行，第一行价格为空 */
+    private static void assertShopGoodsAsText(DataSet back) {
+        DataTable goods = back.getTables().getItem("Goods");
+        String[] names = {"Id", "Name", "Price", "OnSale"};
+        assertRows(goods, names,
+                new Object[]{"1", "苹果<大>&", DbNull.value, "true"},
+                new Object[]{"2", "梨", "2.5", "false"});
+        for (String name : names) {
+            assertEquals(DbDataType.String, goods.getColumns().getItem(name).getDataType(), name);
+        }
     }
 
     @Test
@@ -70,33 +101,36 @@
         DataSet back = DataSetUtil.xml2DataSet(xml);
         assertEquals("Shop", back.getDataSetName());
         DataTable goods = back.getTables().getItem("Goods");
-        // Two rows, not three, confirms that the deleted row was never written.
-        assertEquals(2, goods.getRows().size());
-        // The first row wrote only three elements, so the fourth column, Price, can only have come
-        // from the second row.
-        assertEquals(4, goods.getColumns().size());
         // 读回的列都是字符串；第一行没写出的列为空值
-        assertEquals(DbDataType.String, goods.getColumns().getItem("Id").getDataType());
-        assertEquals("苹果<大>&", goods.getRows().getItem(0).getItem("Name"));
+        assertShopGoodsAsText(back);
         // A column missing from a row's XML reads back as the `DbNull.value` instance, not as an
         // empty string.
         assertSame(DbNull.value, goods.getRows().getItem(0).getItem("Price"));
-        assertEquals("2.5", goods.getRows().getItem(1).getItem("Price"));
-
+
+        // 读回的数据集再写再读，内容不变
+        // Price is first met in the second row, so the columns may now be in another order. The
+        // contents are compared, not the XML text.
+        assertShopGoodsAsText(DataSetUtil.xml2DataSet(back.toXml("UTF-8")));
+    }
+
+    @Test
+    void xmlFromStreamReadsSameRows() {
+        String xml = shop().toXml("UTF-8");
         // 从流读入同样的结果
         DataSet fromStream = new DataSet();
         // The bytes are encoded as UTF-8 to match the encoding that was passed to `toXml`.
         fromStream.readXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        // The Bit column comes back as the text "false", consistent with every XML-read column
-        // being String.
-        assertEquals("false", fromStream.getTables().getItem("Goods").getRows().getItem(1).getItem("OnSale"));
-
+        assertShopGoodsAsText(fromStream);
+    }
+
+    @Test
+    void malformedXmlIsRejected() {
         // 不是 XML 时报错
         assertThrows(BasicException.class, () -> new DataSet().readXml("<Shop><Goods>"));
     }
 
     @Test
-    void jsonWritesTextAndReadsTypesFromJsonValues() {
+    void jsonRoundTripKeepsRowsAsText() {
         DataSet ds = shop();
         DataTable files = ds.getTables().add("Files");
         files.getColumns().add("Data", DbDataType.Blob);
@@ -115,11 +149,13 @@
         // Every value in this JSON is a string, so Price comes back as the String "2.5" and not as
         // a Double.
         back.readJson(json);
-        DataTable goods = back.getTables().getItem("Goods");
-        assertEquals(2, goods.getRows().size());
-        assertEquals("2.5", goods.getRows().getItem(1).getItem("Price"));
-        assertTrue(goods.getRows().getItem(0).isNull("Price"));
-
+        assertShopGoodsAsText(back);
+        // Nothing in the JSON marks Data as binary, so its Base64 text stays text.
+        assertRows(back.getTables().getItem("Files"), new String[]{"Data"}, new Object[]{"AQID"});
+    }
+
+    @Test
+    void jsonColumnTypesComeFromJsonValues() {
         // 列的类型按 JSON 值的类型推断：整数、长整数、布尔、小数，null 为空值
         DataSet typed = new DataSet();
         // 12345678901 is larger than 2147483647, the Int maximum, so Stock must be typed Long
@@ -132,11 +168,14 @@
         assertEquals(DbDataType.Long, cols.getItem("Stock").getDataType());
         assertEquals(DbDataType.Bit, cols.getItem("OnSale").getDataType());
         assertEquals(DbDataType.Double, cols.getItem("Price").getDataType());
-        assertEquals(2.5, typedGoods.getRows().getItem(0).getItem("Price"));
-        assertEquals(2, typedGoods.getRows().getItem(1).getItem("Id"));
-        assertEquals(true, typedGoods.getRows().getItem(0).getItem("OnSale"));
-        assertTrue(typedGoods.getRows().getItem(1).isNull("Price"));
-
+        // The second row gives Price as null and leaves out Stock and OnSale; all three are null.
+        assertRows(typedGoods, new String[]{"Id", "Stock", "OnSale", "Price"},
+                new Object[]{1, 12345678901L, true, 2.5},
+                new Object[]{2, DbNull.value, DbNull.value, DbNull.value});
+    }
+
+    @Test
+    void jsonFillsExistingTable() {
         // 读入已有的表：沿用已有的列，表不重复加入
         DataSet existing = new DataSet();
         DataTable prices = existing.getTables().add("Prices");
@@ -146,9 +185,8 @@
         existing.readJson("{\"Prices\":[{\"Price\":1.25},{\"Price\":\"2\"}]}");
         // A count of 1 shows that Prices was filled in place and not added a second time.
         assertEquals(1, existing.getTables().size());
-        assertEquals(2, prices.getRows().size());
-        assertEquals(1.25, prices.getRows().getItem(0).getItem("Price"));
-        assertEquals(2.0, prices.getRows().getItem(1).getItem("Price"));
+        assertEquals(DbDataType.Double, prices.getColumns().getItem("Price").getDataType());
+        assertRows(prices, new String[]{"Price"}, new Object[]{1.25}, new Object[]{2.0});
     }
 
     @Test
